The transaction list is loaded once, when the screen opens, and there is no way to reload it. An agent who wants to see new transactions or changed statuses has to leave the screen and come back. The screen should offer a Refresh entry in its options menu that loads the list again in place, with the usual progress spinner.

Asking for a refresh while a load is still running must not mix two loads' rows together or leave a spinner stuck on screen. Opening the screen should behave exactly as it does today.

Today `fetchTransectionData` is called from exactly one place, `onCreate`, and only after the `LoginActivity.loginItem` check. It shows the spinner through `showProcessing` and starts a worker thread. The worker first posts a `removeAllViews` to the UI thread. It then fetches the list through `CommonFunction.TrasectionDetailsList`, posts one runnable per row to bind and add it, and finally calls `stopProcessing`. The method already clears the old views before adding new ones, so it is written as if it could be called again. Nothing in the screen ever calls it a second time, though.

The natural way to expose a reload is an options menu item, because the screen's layout comes from a resource I am not changing. A menu entry can be built entirely in code. `Menu.add` takes a group id, an item id, an order and a plain title. The file already uses literal button texts such as "OK", so a literal "Refresh" title fits its style. `onOptionsItemSelected` then only has to recognise the item id and call `fetchTransectionData`. It should fall through to `super` for anything else.

The hard part is overlap. Suppose a refresh is tapped while a fetch is still running. `showProcessing` would be called again and overwrite `mSpinner`, so the first dialog would lose its only reference and never be dismissed. The second worker's `removeAllViews` would also be queued behind some of the first worker's row runnables but ahead of others. The list would end up with a tail of old rows followed by the new ones, which are numbered again from 1.

So I want a `fetching` flag. It turns on when a fetch starts and off once that fetch's last row is on screen. `fetchTransectionData` returns early while the flag is set.

I also have to decide where to clear the flag. Clearing it on the worker right after `stopProcessing` is not enough. At that point the row runnables are posted but may not have run yet. A refresh accepted in that gap would post its own `removeAllViews` after them, which is actually harmless because posted tasks run in order. But the flag would then be read and written from two threads. Posting the reset to the UI thread as the worker's very last action solves both problems. Because posted tasks run in order, the reset runs only after every row and the empty-result text have been added. Every read and write of the flag then happens on the UI thread: the menu handler runs there, and so does the check at the top of `fetchTransectionData`. A plain boolean field is enough, with no volatile or locking.

I considered the alternative of cancelling the running fetch and starting a new one. That would need interrupting the worker in the middle of `TrasectionDetailsList`, whose behaviour under interruption I would have to check. Ignoring the extra tap is simpler and loses nothing, because the running fetch is already bringing fresh data.

To make the ignored tap visible instead of silent, `onPrepareOptionsMenu` disables the Refresh item while `fetching` is true. The system calls it each time the menu is about to be shown, so the item appears greyed out during a load and enabled afterwards. I look the item up with `findItem` and guard against null. That keeps `onPrepareOptionsMenu` harmless if the menu was built differently.

Edge cases. If the refresh returns no transactions, the existing branch still adds the single black `MsgnoSearchResult` text. The `removeAllViews` posted at the start of the run has already cleared the old rows, so the user sees only the empty message. If a refresh turns a non-empty result into an empty one, the old rows disappear for the same reason.

The login check in `onCreate` still guards the first fetch. A refresh can only come from a screen that got past it. The comment beside the agent id, which says `onCreate` has already checked `loginItem`, stays true. If the fetch itself throws on the worker, the flag never resets. The thread would be dying with an uncaught exception in that case, which today already takes the screen down, so the flag adds nothing worse.

Two examples. First, suppose the agent opens the screen and the server returns three transactions. Before and after this change, the list shows rows numbered 1, 2 and 3, and the spinner disappears. After this change the flag goes back to false once row 3 is added, and the menu offers an enabled Refresh. If the server now returns four transactions, tapping Refresh clears the three rows and shows four rows numbered 1 to 4.

Second, suppose a large result is still loading and the user opens the menu. Today there is no menu at all. With the new lines, Refresh shows but is disabled. Even if a tap arrived through some other path, `fetchTransectionData` would return before calling `showProcessing`, so only one spinner ever exists at a time.

A test should open the list as the existing test does, through the home screen's transaction report entry. It should trigger the Refresh menu item after the first load completes. Then it should assert that the row count matches the second response and that the serials restart at 1. A second case should trigger Refresh twice in quick succession and assert that the rows are not duplicated and that no spinner remains showing.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
 	LinearLayout transection_list_main ;
 	ArrayList<TransectionDetailItem> transItemList = new ArrayList<TransectionDetailItem>();
 	
+	// Item id of the Refresh entry in the options menu.
+	static final int MENU_REFRESH = 1;
+	// True from the start of a fetch until its last row has been added; only read and
+	// written on the UI thread.
+	boolean fetching = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +60,12 @@
 
 	protected void fetchTransectionData(){
 		
+		// A second fetch while one runs would interleave its rows with the first one's and
+		// leave the first spinner without a reference, so it is ignored.
+		if (fetching) {
+			return;
+		}
+		fetching = true;
 		showProcessing();
 		Thread thread = new Thread(new Runnable() {
 			
@@ -142,6 +156,16 @@
 				// Runs after the loop has posted every row, hiding the spinner that
 				// fetchTransectionData showed.
 				stopProcessing();
+				
+				// Posted after every row, so a refresh cannot start clearing the list before
+				// this fetch's rows are in place.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						fetching = false;
+					}
+				});
 			}
 		});
 		thread.start();
@@ -199,4 +223,29 @@
 		if (mSpinner.isShowing())
 			mSpinner.dismiss();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Greyed out while a fetch is still adding its rows.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!fetching);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			fetchTransectionData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
